In a busy room the entrance banner falls far behind. Every queued user gets a full 2.5-second pass and the queue has no limit, so the banner may announce people who joined minutes ago. Please let it catch up. Passes should get shorter once more than three entrances are waiting, and shorter again beyond ten. When more than twenty are waiting, the oldest ordinary entrance should be skipped without being shown. Entrances with VIP effects must never be skipped, and order must stay first come, first served. Quiet rooms should look as they do today.

The banner shows one user per pass, and initData gives the animator a fixed duration of 2500 ms. addEnterMessage puts every message on listDataResource, whether the animator is running or idle, and only starts the animator when it is idle. When a pass ends and the queue is not empty, onAnimationEnd starts the next pass. Nothing in this cycle looks at how many messages are waiting, so the rate stays at one user every 2.5 seconds however many people arrive.

That rate suits a quiet room and fails in a crowded one. If users join faster than one every 2.5 seconds, the queue grows for as long as that lasts, and each new message waits behind all the earlier ones. An entrance banner is only useful while the entrance is recent, so a long queue defeats its purpose. The delay also outlasts the rush, because the backlog still drains at the same slow rate after people stop arriving.

I see two ways to catch up: play each pass faster, or play fewer passes. Speed alone has a floor, because a nickname has to stay on screen long enough to be read, so a large enough rush would still build a long queue. Dropping alone would discard users in a moderate rush that slightly quicker passes could absorb. I therefore use both, with shorter passes as the first response and dropping only once the queue is really long.

For the speed I choose three fixed steps instead of a formula. With up to three messages waiting the pass keeps its 2500 ms, from four to ten it takes 1500 ms, and from eleven upwards it takes 1000 ms. Steps are easy to read, easy to test at their boundaries and easy to tune later. The count includes the message that the coming pass will show, because the duration is chosen before the animator starts and the head of the queue is taken only when the pass starts.

The duration has to be set before start, so both places that begin a pass for a queued message should go through one private function, startNextPass. It reads the queue size, sets the duration and starts the animator. Those two places are the non-empty branch of onAnimationEnd and the idle case of addEnterMessage. If only onAnimationEnd chose a duration, a pass started from addEnterMessage could inherit the 1000 ms or 1500 ms of an earlier rush, and a lone visitor in a quiet room would get a hurried banner.

A pass that is already running keeps the duration it started with. Changing it in the middle of the slide would make the banner jump, and the gain is at most part of one pass. The next pass sees the larger queue and adapts then, which is soon enough.

For dropping I set the limit at twenty waiting messages. Each addEnterMessage call adds its message first and then removes at most one. That is enough, because the queue grows by only one message per call. The message removed is the oldest ordinary one, since it is the most out of date. Refusing the newest message instead would be simpler, but it would keep exactly the stale entrances that the banner should skip.

VIP entrances need different treatment, because a user with VIP effects probably expects the entrance to be seen. The message already carries an isVipEffects field, so the removal walks from the oldest message and skips every one where that field equals 1. If all waiting messages are VIP, nothing is removed and the queue may exceed twenty. I accept that, because such passes already run at the shortest duration. One consequence is that an ordinary message arriving behind twenty VIP messages is itself the oldest ordinary one, so it is skipped at once.

I considered moving VIP messages to the front of the queue as well. That would change who appears first even in a moderately busy room, and it is not needed for catching up. Leaving the order alone means the banner is still first come, first served among the entrances it shows, and the type of listDataResource can stay a LinkedList of raw strings.

Reading the field means parsing the JSON inside addEnterMessage, where a malformed message could now throw at the caller. The check therefore catches JSONException and treats such a message as ordinary. A malformed message that is not dropped stays in the queue and reaches the display code exactly as before. Parsing happens only when the queue is over the limit, and the walk usually stops at the first message, so the cost is small. Only a long run of VIP messages at the front makes it parse more.

Take twelve ordinary messages that arrive during one pass. Under the present lines they need twelve passes of 2500 ms, which is 30 seconds, ignoring the 1 ms start delay. Under the new lines the passes that start with twelve and eleven waiting take 1000 ms each, the seven from ten down to four take 1500 ms each, and the last three take 2500 ms each. That adds up to 20 seconds, and the final passes are back at the normal pace.

Now take forty-five messages arriving during one pass, where only the third is VIP. Today all of them play, which takes 112.5 seconds. With the limit, twenty-five ordinary messages are dropped, namely the first, the second and the fourth to the twenty-sixth. The VIP message and the nineteen newest ordinary ones remain, in their original order. They play in 28 seconds: ten passes of 1000 ms, seven of 1500 ms and three of 2500 ms.

For callers, the signature of addEnterMessage does not change. The base live room fragment passes it a message string, and that call keeps compiling and behaves the same while the queue is short. The visible difference is that a message accepted in a heavy rush is no longer guaranteed a banner, so the function's comment has to say so. The comment on listDataResource should state the limit too, and the file's opening comment should mention the catch-up behaviour.

A test should pin the boundaries: three waiting messages give 2500 ms, four give 1500 ms, ten still give 1500 ms and eleven give 1000 ms. It should also check that twenty waiting messages are all kept, and that a twenty-first removes the oldest ordinary one and not a VIP message ahead of it. A queue of VIP messages only should grow past twenty, and a malformed message should not make addEnterMessage throw. Finally, a single message after a rush should get 2500 ms again.

@@ -5,6 +5,10 @@
  * animator while messages remain, otherwise hiding the banner after one second. initData must
  * attach the listener before messages arrive, or passes run without consuming the queue. Lifecycle
  * hooks pause, resume and cancel the animator.
+ *
+ * When entrances pile up, the banner catches up in two ways: passes get shorter as the queue grows,
+ * and beyond a limit the oldest ordinary entrance is dropped unplayed. VIP entrances are never
+ * dropped.
  */
 package com.galmeto.live.room
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,8 +56,33 @@
         )
     }
 
-    /**
-     * Raw JSON messages waiting for a pass, oldest first.
+    companion object {
+        /**
+         * Pass duration while at most NORMAL_BACKLOG messages are waiting.
+         */
+        private const val NORMAL_PASS_MS = 2500L
+        private const val NORMAL_BACKLOG = 3
+
+        /**
+         * Pass duration above NORMAL_BACKLOG, up to and including BUSY_BACKLOG waiting messages.
+         */
+        private const val BUSY_PASS_MS = 1500L
+        private const val BUSY_BACKLOG = 10
+
+        /**
+         * Pass duration above BUSY_BACKLOG; still long enough to read a nickname.
+         */
+        private const val CROWDED_PASS_MS = 1000L
+
+        /**
+         * Above this many waiting messages, ordinary entrances are dropped, oldest first.
+         */
+        private const val MAX_WAITING = 20
+    }
+
+    /**
+     * Raw JSON messages waiting for a pass, oldest first. Holds more than MAX_WAITING messages only
+     * when all of them are VIP entrances.
      */
     var listDataResource = LinkedList<String>()
     override fun requestLayoutId(): Int {
@@ -65,7 +95,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //左右移动动画
-        inRoomAnimal!!.setDuration(2500)
+        inRoomAnimal!!.setDuration(NORMAL_PASS_MS)
         inRoomAnimal!!.setInterpolator(DecelerateInterpolator())
         inRoomAnimal!!.setStartDelay(1)
         // Example with queue [A, B]: start takes A, end sees [B] and restarts, start takes B, end
@@ -73,7 +103,7 @@
         inRoomAnimal!!.addListener(object : Animator.AnimatorListener{
             override fun onAnimationEnd(animation: Animator?) {
                 if (listDataResource.size > 0) {
-                    inRoomAnimal!!.start()
+                    startNextPass()
                     inRoomAnimal!!.setStartDelay(1)
                 } else {
                     //退场动画
@@ -194,16 +224,64 @@
     }
 
     /**
-     * Both branches enqueue. Only an idle animator is started, because a running pass picks up new
-     * messages through its end callback. This includes the one-second hide delay, when the
+     * Every message is enqueued. Only an idle animator is started, because a running pass picks up
+     * new messages through its end callback. This includes the one-second hide delay, when the
      * animator is already idle.
+     *
+     * In a rush an ordinary entrance may be dropped without being shown, see dropStaleEntrance.
      */
     fun addEnterMessage(msg: String) {
-        if (inRoomAnimal!!.isRunning) {
-            listDataResource!!.add(msg)
-        } else {
-            listDataResource!!.add(msg)
-            inRoomAnimal!!.start()
+        listDataResource!!.add(msg)
+        dropStaleEntrance()
+        if (!inRoomAnimal!!.isRunning) {
+            startNextPass()
+        }
+    }
+
+    /**
+     * Starts a pass for the queue head. The duration is chosen on every start, so a pass after a
+     * rush returns to the normal pace; a pass that is already running keeps its duration.
+     */
+    private fun startNextPass() {
+        inRoomAnimal!!.setDuration(passDuration(listDataResource!!.size))
+        inRoomAnimal!!.start()
+    }
+
+    /**
+     * waiting includes the message that the coming pass will show, because the head is taken only
+     * once the pass has started.
+     */
+    private fun passDuration(waiting: Int): Long {
+        return when {
+            waiting <= NORMAL_BACKLOG -> NORMAL_PASS_MS
+            waiting <= BUSY_BACKLOG -> BUSY_PASS_MS
+            else -> CROWDED_PASS_MS
+        }
+    }
+
+    /**
+     * Removes the oldest ordinary entrance when the queue is over its limit. One removal is enough,
+     * because this runs after every single add. If only VIP entrances wait, nothing is removed.
+     */
+    private fun dropStaleEntrance() {
+        if (listDataResource!!.size <= MAX_WAITING) return
+        val waiting = listDataResource!!.iterator()
+        while (waiting.hasNext()) {
+            if (!isVipEntrance(waiting.next())) {
+                waiting.remove()
+                return
+            }
+        }
+    }
+
+    /**
+     * A message that is not valid JSON counts as ordinary, so enqueuing never throws because of it.
+     */
+    private fun isVipEntrance(msg: String): Boolean {
+        return try {
+            JSONObject(msg).optInt("isVipEffects") == 1
+        } catch (e: JSONException) {
+            false
         }
     }
 
